The weekly safety report carries nothing but its title and the date. Someone who switches it on learns that a week has passed, not how the week went, though the daily report already knows whether tracking was on and whether a route was active. The weekly entry should sum up the daily reports of the last seven days: how many there were, how many found tracking on, and how many found an active route. Without daily reports in that span its text should stay as it is today. Daily entries and the timing of both reports must not change.

The weekly check builds its text from a single template, "Raport săptămânal" followed by the formatted date, and passes it to SafetyEventLogger. Nothing about the week goes into it. The daily check has more to say, since it holds tracking and routeActive when it runs, but after logging it stores only last_daily_report. By the time the weekly check runs, the outcome of earlier days exists only as log text, so there is nothing structured to summarise. The real gap is therefore on the daily side: it has to leave something behind that the weekly side can count.

The simplest approach would be three counters in preferences, raised by the daily check and reset by the weekly one. I don't like that, because the counters mean "since the last weekly report", which is only a week if the weekly report has been on throughout. With the daily report on for three months and the weekly one then enabled, the first weekly entry would claim around ninety daily reports. Resetting on a switch change would need a hook that this object does not have. Reading the daily entries back from the event log is the other route, but it would mean parsing Romanian display text, and I would still have to check whether the logger offers any reading at all.

So I keep a short history instead: one record per daily report, with its time and the two flags, under a new preference key, daily_report_history. The weekly check filters that history by age and counts. It resets nothing, so neither check depends on whether the other is enabled, and the daily check drops expired records whenever it writes. As the weekly interval is seven daily intervals, the history should hold about seven short records at most.

The age test keeps a record when now minus its time lies from 0 up to but not including WEEK_MS, which is 604,800,000. Take now as 1,000,000,000. A record at 395,200,001 is 604,799,999 ms old and counts; one at 395,200,000 is exactly a week old and does not. The strict upper end matters, because the daily check runs first in a tick. A daily report recorded just before one weekly report is at least a full interval old when the next weekly report is allowed, so it is not counted twice. The lower bound leaves out records that appear to come from the future after the clock has been set back.

For a concrete result, suppose seven daily reports fall in the window, five with tracking on and two with an active route. Today the weekly text is the title and date alone. With the history it becomes the same title and date followed by " · rapoarte zilnice: 7 · tracking ON: 5 · traseu activ: 2". If the daily report has not run in the last week, the list is empty and the text is exactly what it is now. I prefer that to a row of zeros, which would read as if tracking had been off all week. The numbers describe the moments at which daily reports ran, not whole days, and the label "rapoarte zilnice" says so.

Storage is a plain string, records separated by semicolons and fields by commas, with 1 or 0 for each flag. Reading skips any record that lacks three fields or a numeric time, so a damaged value costs a count and not a crash. On an existing install the key is absent and the history is empty, so the first weekly report after an update covers only the daily reports made since. The existing keys keep their names and meaning, and the history is written in the same editor call as last_daily_report, so the two cannot drift apart.

SafetyMonitorsCoordinator calls tick with a context, and that call needs no adjustment. The weekly threshold now uses WEEK_MS, with the same value as the expression it replaces, so the interval and the summary window cannot diverge. The comment at the top of the file should mention the history as well, since it describes what each check stores.

Tests should pin down the weekly text with an empty history, the three counts for a mixed week, and the boundary at exactly one week. I would add a malformed record among good ones, and a first tick with both reports enabled, where the weekly entry should already count the daily report logged just before it.

@@ -3,10 +3,13 @@
  * in default shared preferences and its interval has passed. tick runs the daily check, then the
  * weekly one. Each check keeps its own last-report timestamp in preferences and stores it only
  * after logging. A missing timestamp reads as 0, so the first enabled check emits at once.
+ * The daily check also stores the outcome of its reports from the last seven days, and the weekly
+ * report sums them up.
  */
 package org.pelsavan.client
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.preference.PreferenceManager
 
@@ -19,6 +22,27 @@
  * Verifică dacă e momentul pentru un raport nou.
  */
 object SafetyReportHelper {
+
+    private const val WEEK_MS = 7 * 24 * 60 * 60 * 1000L
+
+    /** Rezultatul unui raport zilnic, păstrat pentru sumarul săptămânal. */
+    private class DailyEntry(val time: Long, val tracking: Boolean, val routeActive: Boolean) {
+        fun encode() = "$time,${if (tracking) 1 else 0},${if (routeActive) 1 else 0}"
+    }
+
+    /** Rapoartele zilnice din ultimele șapte zile; înregistrările invalide sunt ignorate. */
+    private fun recentDaily(prefs: SharedPreferences, now: Long): List<DailyEntry> {
+        val stored = prefs.getString("daily_report_history", null) ?: return emptyList()
+        return stored.split(';')
+            .mapNotNull { record ->
+                val fields = record.split(',')
+                val time = fields[0].toLongOrNull()
+                if (time == null || fields.size != 3) null
+                else DailyEntry(time, fields[1] == "1", fields[2] == "1")
+            }
+            // A negative age means the clock was set back after the report.
+            .filter { now - it.time in 0L until WEEK_MS }
+    }
 
     fun maybeEmitDaily(context: Context) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -43,7 +67,11 @@
             }
         }
         SafetyEventLogger.log(context, "daily_report", text)
-        prefs.edit().putLong("last_daily_report", System.currentTimeMillis()).apply()
+        val history = recentDaily(prefs, now) + DailyEntry(now, tracking, routeActive)
+        prefs.edit()
+            .putLong("last_daily_report", System.currentTimeMillis())
+            .putString("daily_report_history", history.joinToString(";") { it.encode() })
+            .apply()
     }
 
     fun maybeEmitWeekly(context: Context) {
@@ -52,10 +80,19 @@
         val lastWeekly = prefs.getLong("last_weekly_report", 0L)
         val now = System.currentTimeMillis()
         // The interval is 604,800,000 ms, seven daily intervals.
-        if (now - lastWeekly < 7 * 24 * 60 * 60 * 1000L) return
+        if (now - lastWeekly < WEEK_MS) return
 
         val sdf = SimpleDateFormat("dd MMM yyyy", Locale("ro", "RO"))
-        val text = "Raport săptămânal ${sdf.format(Date())}"
+        val daily = recentDaily(prefs, now)
+        val text = buildString {
+            append("Raport săptămânal ${sdf.format(Date())}")
+            // Without daily reports there is nothing to sum up, so only the date is given.
+            if (daily.isNotEmpty()) {
+                append(" · rapoarte zilnice: ${daily.size}")
+                append(" · tracking ON: ${daily.count { it.tracking }}")
+                append(" · traseu activ: ${daily.count { it.routeActive }}")
+            }
+        }
         SafetyEventLogger.log(context, "weekly_report", text)
         prefs.edit().putLong("last_weekly_report", System.currentTimeMillis()).apply()
     }
